The client parser resolves many fields from a list of alternate tag names, and each fallback chain is spelled out by hand. There are about a dozen copies of "read, check for empty, read again" and several "if this tag exists use it, else that one" blocks. The priority order is hard to see at a glance, and adding another alias means copying more boilerplate. The address chain even reads the same tag twice. I want the lookup rules stated once, with each field's tag priority declared in one place. The parsed clients must come out exactly as they do today.

clientFromXml resolves many of its fields in one of two ways. For emails, phones, alerts, address lines and the four emergency-contact fields, it calls the setter with the first tag's string. It reads the value back through the getter, checks Strings.isNullOrEmpty, and, when that is true, calls the setter again with the next tag. For the ID, the RSSID, the email opt-in, the automated contact method and the first-class and first-appointment dates, the choice rests on hasTag instead. The first tag that is present is read, and otherwise the last one is read unconditionally. Both patterns are correct, but they appear about fifteen times in slightly different shapes.

The repetition causes concrete trouble. The address-line-1 chain has three steps: Address, then CLIENT_TAG_SOAP_ADDRESS_LINE_1, then CLIENT_TAG_REQUIRED_FIELD_ADDRESS. Both of the last two constants are "AddressLine1", so the third step reads the same tag a second time and can never change the outcome. The comment above it already calls it a three-step chain while naming only two tags. The ID and RSSID blocks say "ClientID wins" only through the order in which unconditional overwrites happen, spread over four separate if blocks. A reader has to trace the writes to recover the priority.

I plan to add two small private helpers that capture the two patterns exactly as the code uses them. The first, firstNonEmptyString, walks the tags in order and returns the first string that is neither null nor empty. If none qualifies, it returns the value read for the last tag unchanged. That last rule matters. Today, when EmailName gives "" and Email gives null, the field ends up null, and when both give "", it ends up "". A helper that returned null or "" by its own choice would quietly change those results. Returning the last value read reproduces the chained setter calls exactly.

The second helper, firstPresentTag, returns a tag name rather than a value. It returns the first tag that hasTag reports as present, and otherwise the last tag. Returning the name keeps the helper type-agnostic. The caller still uses getBoolean, getInt, getCalendar or getString on the result, so one helper covers the boolean opt-in, the int contact method and the two calendar fields. I do not need a typed variant per getter or an assumption about the exact calendar type getCalendar returns. Giving back the last tag when nothing is present preserves today's "unconditional last read". For example, FirstClass is still read when neither FirstClassDateTime nor FirstClass exists, and FirstAppointmentDate is read when neither of the two appointment tags exists.

The ID and RSSID need one extra step. Today the ID is left untouched when neither UniqueID nor ClientID is present. So I take the tag from firstPresentTag with ClientID listed first, and call setID only when hasTag confirms that tag exists. The RSSID works the same way with RSSID listed before ID. With both tags present, the old code called the setter twice and ended with ClientID's value. The new code calls it once with that same value, so the final state matches.

For gender, I keep the Boolean.parseBoolean check on Male and the surrounding emptiness check on getClientGender exactly as they are. Whatever default the Client constructor gives that field therefore still decides whether the fallbacks run. Only the two inner reads of IsMale and then Gender collapse into one firstNonEmptyString call. Take Male="false", IsMale absent and Gender="Female". The old code sets null from IsMale and then "Female". The new code skips the null and returns "Female", so the result is the same.

I deliberately leave some fallbacks alone because they are not the same pattern. The appointment gender preference treats "None" as missing, which is a value rule and not an emptiness rule. The birth date falls back on a null calendar, not on tag presence. The waiver combines a boolean with a nested tag. Forcing these into the helpers would need parameters that serve a single call site, and the special cases would become harder to read, not easier.

One assumption needs checking. The old chains read each value back through the model's getter before deciding whether to fall back, while the new code decides on the raw string from XmlNode. That is only equivalent if setters such as setMobilePhone or setEmail store their argument unchanged. They are probably plain setters, but a normalizing setter, for example one that strips punctuation from a phone number, could turn a non-empty raw value into an empty stored one. The old code would then fall back and the new code would not. I will confirm this in the model before relying on it.

Here is an address example. With Address="" and AddressLine1="12 Main St", the old code sets "", falls back to "12 Main St", and then skips the third step because the line is no longer empty. The new code skips "" and returns "12 Main St". With both tags missing, and assuming getString gives null for a missing tag, the old code ends with null after reading AddressLine1 twice. The new code reads it once and returns that same null.

Here is an opt-in example. Say SendMeReminders is present with "false" and EmailOptIn is "true". firstPresentTag returns SendMeReminders, because presence and not value decides, so getBoolean yields false, as before. With SendMeReminders absent, it returns EmailOptIn and the flag is true, also as before. The comment about presence winning over value stays accurate, so I keep it.

The comments need some care. The ID and RSSID comments describe overwrite order, which no longer exists, so I rewrite them to state the priority directly and mention that the ID is left unset when neither tag is present. The address comment should explain why only two tags are listed, namely that the two AddressLine1 constants name the same tag. The email "Prioritize the EmailName" note moves to its own line above the call. The other comments about CellPhone, the emergency contacts, FirstClass and the first-appointment priority still describe the behaviour accurately.

The public constants all stay, including CLIENT_TAG_REQUIRED_FIELD_ADDRESS, even though clientFromXml no longer reads it separately. Callers or other parsers may refer to it. The helpers are private and static, matching the rest of the class. firstPresentTag assumes at least one tag, which holds at every call site because each passes two or three.

Tests should pin down the edge cases the helpers must preserve. For the string fallback, cover the first tag empty with the second null, both empty, the first null with the second present, and the first non-empty, so that the null-versus-empty result carries through. For the ID, cover only UniqueID, only ClientID, both, and neither; the last case should leave the ID at the Client default. For RSSID, ID alone and RSSID alone should each be used. For the calendar chains, cover each priority level, including a node with none of the three appointment tags. A node carrying every alias should parse to the same Client before and after.

Other methods such as clientsFromFDataXml, the index and card builders, and the membership parsing do not depend on these chains, so nothing else in the class needs to change.

@@ -152,24 +152,17 @@
 
             Client clientItem = new Client();
 
-            // The ID is set from UniqueID here and overwritten by ClientID below, so when both
-            // tags are present ClientID wins.
-            if (xmlNode.hasTag(CLIENT_TAG_UNIQUE_ID_SOAP)) {
-                clientItem.setID(xmlNode.getString(CLIENT_TAG_UNIQUE_ID_SOAP));
-            }
-
-            // RSSID follows the same pattern: ID sets it first, and a present RSSID tag overwrites
-            // it.
-            if (xmlNode.hasTag(CLIENT_TAG_ID_SOAP)) {
-                clientItem.setRSSID(xmlNode.getString(CLIENT_TAG_ID_SOAP));
-            }
-
-            if (xmlNode.hasTag(CLIENT_TAG_RSSID)) {
-                clientItem.setRSSID(xmlNode.getString(CLIENT_TAG_RSSID));
-            }
-
-            if (xmlNode.hasTag(CLIENT_TAG_ID)) {
-                clientItem.setID(xmlNode.getString(CLIENT_TAG_ID));
+            // ClientID wins over UniqueID when both tags are present. With neither tag the ID is
+            // left unset.
+            String idTag = firstPresentTag(xmlNode, CLIENT_TAG_ID, CLIENT_TAG_UNIQUE_ID_SOAP);
+            if (xmlNode.hasTag(idTag)) {
+                clientItem.setID(xmlNode.getString(idTag));
+            }
+
+            // RSSID follows the same pattern: a present RSSID tag wins over ID.
+            String rssidTag = firstPresentTag(xmlNode, CLIENT_TAG_RSSID, CLIENT_TAG_ID_SOAP);
+            if (xmlNode.hasTag(rssidTag)) {
+                clientItem.setRSSID(xmlNode.getString(rssidTag));
             }
 
             // Only the three name fields pass through XmlParser.cleanApiString; every other string
@@ -178,22 +171,16 @@
             clientItem.setFirstName(XmlParser.cleanApiString(xmlNode.getString(CLIENT_TAG_FIRST_NAME)));
             clientItem.setMiddleName(XmlParser.cleanApiString(xmlNode.getString(CLIENT_TAG_MIDDLE_NAME)));
 
-            clientItem.setEmail(xmlNode.getString(CLIENT_TAG_EMAIL_NAME)); // Prioritize the EmailName
-            if (Strings.isNullOrEmpty(clientItem.getEmail())) {
-                clientItem.setEmail(xmlNode.getString(CLIENT_TAG_EMAIL));
-            }
+            // Prioritize the EmailName
+            clientItem.setEmail(firstNonEmptyString(xmlNode, CLIENT_TAG_EMAIL_NAME, CLIENT_TAG_EMAIL));
 
             //Use the promotional email info
             clientItem.setPromotionalEmailOptIn(xmlNode.getBoolean(CLIENT_TAG_PROMO_EMAIL_OPT_IN));
 
             // The choice depends on whether the tag exists, not on its value, so a present
             // SendMeReminders of false wins over a true EmailOptIn.
-            if (xmlNode.hasTag(CLIENT_TAG_EMAIL_OPT_IN)) {
-                clientItem.setEmailOptIn(xmlNode.getBoolean(CLIENT_TAG_EMAIL_OPT_IN));
-            }
-            else {
-                clientItem.setEmailOptIn(xmlNode.getBoolean(CLIENT_TAG_SOAP_EMAIL_OPT_IN));
-            }
+            clientItem.setEmailOptIn(xmlNode.getBoolean(
+                    firstPresentTag(xmlNode, CLIENT_TAG_EMAIL_OPT_IN, CLIENT_TAG_SOAP_EMAIL_OPT_IN)));
 
             clientItem.setIsProspect(xmlNode.getBoolean(CLIENT_TAG_IS_PROSPECT));
 
@@ -203,38 +190,21 @@
 
             // CellPhone is preferred; MobilePhone is used only when CellPhone gave null or an
             // empty string.
-            clientItem.setMobilePhone(xmlNode.getString(CLIENT_TAG_MOBILE_PHONE));
-            if (Strings.isNullOrEmpty(clientItem.getMobilePhone())) {
-                clientItem.setMobilePhone(xmlNode.getString(CLIENT_TAG_REQUIRED_FIELD_MOBILE_PHONE));
-            }
-
-            clientItem.setYellowAlert(xmlNode.getString(CLIENT_TAG_YELLOW_ALERT));
-            if (Strings.isNullOrEmpty(clientItem.getYellowAlert())) {
-                clientItem.setYellowAlert(xmlNode.getString(CLIENT_TAG_SQL_YELLOW_ALERT));
-            }
-
-            clientItem.setRedAlert(xmlNode.getString(CLIENT_TAG_RED_ALERT));
-            if (Strings.isNullOrEmpty(clientItem.getRedAlert())) {
-                clientItem.setRedAlert(xmlNode.getString(CLIENT_TAG_SQL_RED_ALERT));
-            }
+            clientItem.setMobilePhone(firstNonEmptyString(xmlNode, CLIENT_TAG_MOBILE_PHONE,
+                    CLIENT_TAG_REQUIRED_FIELD_MOBILE_PHONE));
+
+            clientItem.setYellowAlert(firstNonEmptyString(xmlNode, CLIENT_TAG_YELLOW_ALERT, CLIENT_TAG_SQL_YELLOW_ALERT));
+            clientItem.setRedAlert(firstNonEmptyString(xmlNode, CLIENT_TAG_RED_ALERT, CLIENT_TAG_SQL_RED_ALERT));
 
             clientItem.setCity(xmlNode.getString(CLIENT_TAG_CITY));
             clientItem.setState(xmlNode.getString(CLIENT_TAG_STATE));
 
-            // Three-step chain: Address, then AddressLine1. Each step runs only while the line is
-            // still null or empty.
-            clientItem.setAddressLine1(xmlNode.getString(CLIENT_TAG_ADDRESS_LINE_1));
-            if (Strings.isNullOrEmpty(clientItem.getAddressLine1())) {
-                clientItem.setAddressLine1(xmlNode.getString(CLIENT_TAG_SOAP_ADDRESS_LINE_1));
-            }
-            if (Strings.isNullOrEmpty(clientItem.getAddressLine1())) {
-                clientItem.setAddressLine1(xmlNode.getString(CLIENT_TAG_REQUIRED_FIELD_ADDRESS));
-            }
-
-            clientItem.setAddressLine2(xmlNode.getString(CLIENT_TAG_ADDRESS_LINE_2));
-            if (Strings.isNullOrEmpty(clientItem.getAddressLine2())) {
-                clientItem.setAddressLine2(xmlNode.getString(CLIENT_TAG_SOAP_ADDRESS_LINE_2));
-            }
+            // Address, then AddressLine1. CLIENT_TAG_SOAP_ADDRESS_LINE_1 and
+            // CLIENT_TAG_REQUIRED_FIELD_ADDRESS name the same tag, so it is read only once.
+            clientItem.setAddressLine1(firstNonEmptyString(xmlNode, CLIENT_TAG_ADDRESS_LINE_1,
+                    CLIENT_TAG_SOAP_ADDRESS_LINE_1));
+            clientItem.setAddressLine2(firstNonEmptyString(xmlNode, CLIENT_TAG_ADDRESS_LINE_2,
+                    CLIENT_TAG_SOAP_ADDRESS_LINE_2));
 
             clientItem.setPostalCode(xmlNode.getString(CLIENT_TAG_POSTAL_CODE));
             clientItem.setCountry(xmlNode.getString(CLIENT_TAG_COUNTRY));
@@ -259,12 +229,8 @@
 
             // AutomatedContactMethod takes precedence whenever the tag exists; otherwise the plain
             // ContactMethod tag supplies the value.
-            if (xmlNode.hasTag(CLIENT_TAG_AUTOMATED_CONTACT_METHOD)) {
-                clientItem.setAutomatedContactMethod(xmlNode.getInt(CLIENT_TAG_AUTOMATED_CONTACT_METHOD));
-            }
-            else {
-                clientItem.setAutomatedContactMethod(xmlNode.getInt(CLIENT_TAG_CONTACT_METHOD));
-            }
+            clientItem.setAutomatedContactMethod(xmlNode.getInt(
+                    firstPresentTag(xmlNode, CLIENT_TAG_AUTOMATED_CONTACT_METHOD, CLIENT_TAG_CONTACT_METHOD)));
 
             clientItem.setAccountPaymentAllowed(xmlNode.getBoolean(CLIENT_TAG_ACCOUNT_PAYMENT_ALLOWED));
 
@@ -277,11 +243,8 @@
             }
 
             if (Strings.isNullOrEmpty(clientItem.getClientGender())) {
-                clientItem.setClientGender(xmlNode.getString(CLIENT_TAG_REQUIRED_FIELD_GENDER));
-            }
-
-            if (Strings.isNullOrEmpty(clientItem.getClientGender())) {
-                clientItem.setClientGender(xmlNode.getString(CLIENT_TAG_GENDER_ALT));
+                clientItem.setClientGender(firstNonEmptyString(xmlNode, CLIENT_TAG_REQUIRED_FIELD_GENDER,
+                        CLIENT_TAG_GENDER_ALT));
             }
 
             if (xmlNode.hasTag(CLIENT_TAG_SOAP_CREATION_DATE)) {
@@ -298,48 +261,27 @@
 
             // The four emergency-contact fields all prefer the short tag and fall back to the
             // longer SOAP tag when the short one is null or empty.
-            clientItem.setEmergencyContactInfoEmail(xmlNode.getString(CLIENT_TAG_EMERGENCY_CONTACT_EMAIL));
-            if (Strings.isNullOrEmpty(clientItem.getEmergencyContactInfoEmail())) {
-                clientItem.setEmergencyContactInfoEmail(xmlNode.getString(CLIENT_TAG_SOAP_EMERGENCY_CONTACT_EMAIL));
-            }
-
-            clientItem.setEmergencyContactInfoPhone(xmlNode.getString(CLIENT_TAG_EMERGENCY_CONTACT_PHONE));
-            if (Strings.isNullOrEmpty(clientItem.getEmergencyContactInfoPhone())) {
-                clientItem.setEmergencyContactInfoPhone(xmlNode.getString(CLIENT_TAG_SOAP_EMERGENCY_CONTACT_PHONE));
-            }
-
-            clientItem.setEmergencyContactInfoRelationship(xmlNode.getString(CLIENT_TAG_EMERGENCY_CONTACT_RELATIONSHIP));
-            if (Strings.isNullOrEmpty(clientItem.getEmergencyContactInfoRelationship())) {
-                clientItem.setEmergencyContactInfoRelationship(xmlNode.getString(CLIENT_TAG_SOAP_EMERGENCY_CONTACT_RELATIONSHIP));
-            }
-
-            clientItem.setEmergencyContactInfoName(xmlNode.getString(CLIENT_TAG_EMERGENCY_CONTACT_NAME));
-            if (Strings.isNullOrEmpty(clientItem.getEmergencyContactInfoName())) {
-                clientItem.setEmergencyContactInfoName(xmlNode.getString(CLIENT_TAG_SOAP_EMERGENCY_CONTACT_NAME));
-            }
+            clientItem.setEmergencyContactInfoEmail(firstNonEmptyString(xmlNode,
+                    CLIENT_TAG_EMERGENCY_CONTACT_EMAIL, CLIENT_TAG_SOAP_EMERGENCY_CONTACT_EMAIL));
+            clientItem.setEmergencyContactInfoPhone(firstNonEmptyString(xmlNode,
+                    CLIENT_TAG_EMERGENCY_CONTACT_PHONE, CLIENT_TAG_SOAP_EMERGENCY_CONTACT_PHONE));
+            clientItem.setEmergencyContactInfoRelationship(firstNonEmptyString(xmlNode,
+                    CLIENT_TAG_EMERGENCY_CONTACT_RELATIONSHIP, CLIENT_TAG_SOAP_EMERGENCY_CONTACT_RELATIONSHIP));
+            clientItem.setEmergencyContactInfoName(firstNonEmptyString(xmlNode,
+                    CLIENT_TAG_EMERGENCY_CONTACT_NAME, CLIENT_TAG_SOAP_EMERGENCY_CONTACT_NAME));
 
             clientItem.setPhotoURL(xmlNode.getString(CLIENT_TAG_PHOTO_URL));
 
             // FirstClassDateTime is used when present; otherwise FirstClass is read, even if that
             // tag is also absent.
-            if (xmlNode.hasTag(CLIENT_TAG_FIRST_CLASS_DATE_TIME)) {
-                clientItem.setFirstClassDate(xmlNode.getCalendar(CLIENT_TAG_FIRST_CLASS_DATE_TIME));
-            }
-            else {
-                clientItem.setFirstClassDate(xmlNode.getCalendar(CLIENT_TAG_FIRST_CLASS));
-            }
+            clientItem.setFirstClassDate(xmlNode.getCalendar(
+                    firstPresentTag(xmlNode, CLIENT_TAG_FIRST_CLASS_DATE_TIME, CLIENT_TAG_FIRST_CLASS)));
 
             // Priority for the first appointment: FirstApptDateTime, then FirstApptDate, and
             // finally FirstAppointmentDate as an unconditional last read.
-            if (xmlNode.hasTag(CLIENT_TAG_FIRST_APPOINTMENT_DATE_TIME)) {
-                clientItem.setFirstAppointmentDate(xmlNode.getCalendar(CLIENT_TAG_FIRST_APPOINTMENT_DATE_TIME));
-            }
-            else if (xmlNode.hasTag(CLIENT_TAG_FIRST_APPOINTMENT_DATE)) {
-                clientItem.setFirstAppointmentDate(xmlNode.getCalendar(CLIENT_TAG_FIRST_APPOINTMENT_DATE));
-            }
-            else {
-                clientItem.setFirstAppointmentDate(xmlNode.getCalendar(CLIENT_TAG_SOAP_FIRST_APPOINTMENT_DATE));
-            }
+            clientItem.setFirstAppointmentDate(xmlNode.getCalendar(firstPresentTag(xmlNode,
+                    CLIENT_TAG_FIRST_APPOINTMENT_DATE_TIME, CLIENT_TAG_FIRST_APPOINTMENT_DATE,
+                    CLIENT_TAG_SOAP_FIRST_APPOINTMENT_DATE)));
 
             clientItem.setMemberSince(xmlNode.getCalendar(CLIENT_TAG_SIGNUP_DATE));
 
@@ -422,6 +364,37 @@
             Lumber.e(new BreadcrumbLog("Client Results did not return any clients"));
             return null;
         }
+    }
+
+    /**
+     * Returns the value of the first tag in tags whose string is neither null nor empty. When none
+     * qualifies, the value read for the last tag is returned as is, so the result is null or ""
+     * exactly as that tag gave it. This is the same outcome as reading each tag in turn while the
+     * field is still null or empty.
+     */
+    private static String firstNonEmptyString(XmlNode xmlNode, String... tags) {
+        String value = null;
+        for (String tag : tags) {
+            value = xmlNode.getString(tag);
+            if (!Strings.isNullOrEmpty(value)) {
+                return value;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the first tag in tags that is present on the node, judged by presence and not by
+     * value. When none is present the last tag is returned, so the caller still reads it and gets
+     * whatever the typed getter gives for a missing tag. At least one tag must be passed.
+     */
+    private static String firstPresentTag(XmlNode xmlNode, String... tags) {
+        for (int i = 0; i < tags.length - 1; i++) {
+            if (xmlNode.hasTag(tags[i])) {
+                return tags[i];
+            }
+        }
+        return tags[tags.length - 1];
     }
 
     /**
